The serial layout of the services details is restated by hand in several places. The descriptor setup, decoding, encoding and missing-element check each repeat the position, the presence bit, the element count or the way the profile list is serialized as bare literals. Nothing ties these together, so a slip in one of them could make a reply fail or an absent list go unnoticed. Each fact should be stated once and used everywhere. Decoding should also keep the profile list typed and its arrival recorded along with it. Accepted input, written output, rejections and existing constructor calls must stay as they are.

The class carries one list, but its layout is spread over five separate pieces of code. The descriptor is created with a count of 1 and then told about "streamingprofiles" with a false flag. Decoding compares against 0 and sets bit 1. Encoding writes at position 0. The constructor tests bit 1 again and passes the same 1 on when it refuses. All of these describe the same element, yet each stands alone as a plain number.

The present code admits the weakness itself: the comment in the static block says that the count must stay in step with the `i` call below it. Only the reader's care enforces that. The same holds between the bit set in `deserialize` and the bit tested in the constructor. If those two drift apart, either every valid reply is refused or a missing list slips through as null.

The recipe for the list serializer is repeated as well. The same `ArrayListSerializer` over `StreamingProfileDto.Serializer.INSTANCE` is built in `childSerializers`, in the decoding loop and in `serialize`. Those three have to agree, because the first announces what the other two actually do. I want one place that builds it.

Decoding has a further awkwardness. The value lives in a local of type `Object`, its arrival lives in a separate `int`, and the two only meet at the final `return`, where the value is cast to a raw `List`. With one element this is readable, but the pairing of value and bit rests on two neighbouring statements inside a nested branch.

I put the facts into a private enum, `Element`, with one constant for the streaming profiles. It holds the serial name and the optional flag, the ordinal gives the position, and the bit is 1 shifted left by that ordinal. For the only constant this gives position 0 and bit 1, exactly the numbers in use now. The descriptor takes its count from the number of constants and registers each one in a loop, so the count cannot disagree with the registrations.

A few named integer constants would be the smaller alternative. They would replace the bare numbers, but the count, the name, the flag and the mask would still be separate declarations that someone has to keep aligned. The enum derives the position, the bit and the count from one line, and that derivation is the point of the work. The cost is that the order of the constants now matters, so I say in its comment that a new one goes at the end.

The required mask is also derived, by collecting the bits of all elements that are not optional. Today that is 1. The constructor then asks whether every required bit is present in `seen`, and passes the same mask to `z_2.A` when it is not. The flag given to the descriptor and the check in the constructor therefore come from the same field and can no longer contradict each other.

For decoding I add a small private holder, `PartialDetails`, that owns both the mask and the list. Its `read` method rejects any position other than that of the streaming profiles, decodes the list and sets the bit, so the value and its presence are updated in one place. The list is declared as `List<StreamingProfileDto>`, and the unchecked cast sits right where the decoder hands the value over. `deserialize` is left with the loop and the closing call.

Take a decoder that gives index 0 and then -1. Under the present lines `seen` goes from 0 to 1, the loop ends, and the constructor finds that 1 equals `1 & 1` and stores the list. Under the new lines `read` is called once with 0, the bit from the enum is 1, the required mask is 1, and the same comparison succeeds with the same list.

Now take a decoder that gives -1 at once. Today `seen` stays 0, and the constructor calls `z_2.A` with 0, 1 and the descriptor. Afterwards the loop body never runs, the holder still has a mask of 0 and a null list, and the constructor makes the same call with the same three arguments. An index of 1 raises `UnknownFieldException` carrying 1 in both versions, and so does any other index apart from 0 and -1.

A repeated element deserves care. At present a second index 0 decodes again and passes the earlier value back into `r`. I keep that, because the holder passes its current list in the same argument position, and on the first read that is null, as it is now. Setting the bit a second time changes nothing.

Two points about the language need attention. The shared serializer method returns the raw `ArrayListSerializer`, since a type argument there would have to agree with how `r` and `x` declare their parameters, while the raw type converts to whatever they ask for. The other point is initialization order: the static block of `Serializer` now uses `Element`, and `Element` refers to nothing in `Serializer`, so neither can see the other half built.

The public surface stays put. The constructor keeps its `int` and raw `List` parameters, and the enum and the holder are private. I know that the mapping code reads `streamingProfiles` and passes it to `mapToDomain`, and that the client returns this type from `getServicesDetails`. Neither has to change. The comments that speak of fixed bits and a fixed count do need rewording, including the summary at the top of the file.

A test should pin down the outcomes rather than the new structure. It should decode a document with the list and compare it after a round trip, decode one without the list and expect the refusal, and drive a decoder that reports position 1 and expect the exception with that number. It is also worth asserting that the descriptor still names one element "streamingprofiles" and marks it required, since that registration now happens in a loop. Calling the constructor directly with 1 and with 0 covers the mask without any decoder.

@@ -1,8 +1,9 @@
 /*
  * Carries one required list of streaming profiles under the serial name "streamingprofiles",
- * together with its generated serializer. `deserialize` reads elements until the decoder returns
- * -1 and accepts only index 0. It records the list's arrival in bit 1 of `seen` and passes that
- * mask to the constructor. The constructor refuses to build the object unless that bit is set.
+ * together with its generated serializer. `Element` states the layout once, and the descriptor,
+ * the serializer and the constructor all take it from there. `deserialize` reads elements until
+ * the decoder returns -1 and gathers them in a `PartialDetails`, which records each arrival in
+ * `seen`. The constructor refuses to build the object unless every required bit is set.
  * Each list item is handled by `StreamingProfileDto.Serializer.INSTANCE`, and `serialize` always
  * writes the list with the same element serializer.
  */
@@ -38,22 +39,79 @@
      */
     public final List<StreamingProfileDto> streamingProfiles;
 
+    /**
+     * The elements of the serial form, in descriptor order. An element's ordinal is its index and
+     * also fixes its presence bit, so a new element belongs at the end.
+     */
+    private enum Element {
+        STREAMING_PROFILES("streamingprofiles", false);
+
+        final String serialName;
+        /** False marks the element as required. */
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** The presence bits that must all be set before an instance may be built. */
+        static int requiredBits() {
+            int bits = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    bits |= element.bit();
+                }
+            }
+            return bits;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ServicesDetailsDto> serializer() {
             return Serializer.INSTANCE;
         }
     }
 
+    /**
+     * What `deserialize` has read so far. The list and its presence bit are always set together.
+     */
+    private static final class PartialDetails {
+        private int seen = 0;
+        private List<StreamingProfileDto> streamingProfiles = null;
+
+        @SuppressWarnings("unchecked")
+        void read(i60.CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor, int index) {
+            if (index != Element.STREAMING_PROFILES.ordinal()) {
+                // The descriptor defines no other index, so anything else is rejected.
+                throw new UnknownFieldException(index);
+            }
+            // A repeated element just decodes again, with the earlier result passed back in.
+            streamingProfiles = (List<StreamingProfileDto>) input.r(serialDescriptor, index, Serializer.streamingProfilesSerializer(), streamingProfiles);
+            seen |= Element.STREAMING_PROFILES.bit();
+        }
+
+        ServicesDetailsDto build() {
+            // If the list never appeared, seen is 0 and the constructor rejects the input.
+            return new ServicesDetailsDto(seen, streamingProfiles);
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One element; the count must stay in step with the single `i` call that follows.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.box.applicationservices.model.service.ServicesDetailsDto", INSTANCE, 1);
-            // False marks the element as required, which the constructor enforces through bit 1 of
-            // the mask.
-            serialDescriptor.i("streamingprofiles", false);
+            // The count and the `i` calls both come from `Element`, so they cannot disagree.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.box.applicationservices.model.service.ServicesDetailsDto", INSTANCE, elements.length);
+            for (Element element : elements) {
+                serialDescriptor.i(element.serialName, element.optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -61,7 +119,7 @@
         public final KSerializer<?>[] childSerializers() {
             // The single child serializer is a list serializer over the profile class's shared
             // serializer.
-            return new KSerializer[]{new j60.ArrayListSerializer<>(StreamingProfileDto.Serializer.INSTANCE)};
+            return new KSerializer[]{streamingProfilesSerializer()};
         }
 
         @Override
@@ -70,29 +128,15 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             i60.CompositeDecoder input = decoder.d(serialDescriptor);
             input.s();
-            // The loop runs until the decoder signals -1. A repeated index 0 just decodes again,
-            // passing in the earlier value.
-            boolean reading = true;
-            int seen = 0;
-            Object streamingProfiles = null;
-            while (reading) {
-                int index = input.h(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // The descriptor defines only index 0, so any other index is rejected.
-                        throw new UnknownFieldException(index);
-                    }
-                    // `r` decodes the list element. The earlier result is passed back in, and bit
-                    // 1 is then set in `seen`.
-                    streamingProfiles = input.r(serialDescriptor, 0, new j60.ArrayListSerializer<>(StreamingProfileDto.Serializer.INSTANCE), streamingProfiles);
-                    seen |= 1;
-                }
+            // The loop runs until the decoder signals -1.
+            PartialDetails partial = new PartialDetails();
+            int index = input.h(serialDescriptor);
+            while (index != -1) {
+                partial.read(input, serialDescriptor, index);
+                index = input.h(serialDescriptor);
             }
             input.c(serialDescriptor);
-            // If the element never appeared, seen is 0 and the constructor rejects the input.
-            return new ServicesDetailsDto(seen, (List) streamingProfiles);
+            return partial.build();
         }
 
         @Override
@@ -111,7 +155,7 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Always written with `x`, because the element is required and the field is never null
             // after construction.
-            output.x(serialDescriptor, 0, new j60.ArrayListSerializer<>(StreamingProfileDto.Serializer.INSTANCE), details.streamingProfiles);
+            output.x(serialDescriptor, Element.STREAMING_PROFILES.ordinal(), streamingProfilesSerializer(), details.streamingProfiles);
             output.c(serialDescriptor);
         }
 
@@ -120,15 +164,21 @@
             // No type parameters, so the shared `h_2.G0` array is returned.
             return h_2.G0;
         }
+
+        /** The one serializer recipe for the profile list, used for reading and writing alike. */
+        private static j60.ArrayListSerializer streamingProfilesSerializer() {
+            return new j60.ArrayListSerializer<>(StreamingProfileDto.Serializer.INSTANCE);
+        }
     }
 
     public ServicesDetailsDto(int seen, List streamingProfiles) {
-        // Bit 1 is the only required bit. For example, seen = 1 stores the list, while seen = 0
+        // Every required bit must be set. For example, seen = 1 stores the list, while seen = 0
         // calls `z_2.A` and the constructor does not return.
-        if (1 == (seen & 1)) {
+        int requiredBits = Element.requiredBits();
+        if (requiredBits == (seen & requiredBits)) {
             this.streamingProfiles = streamingProfiles;
         } else {
-            z_2.A(seen, 1, Serializer.descriptor);
+            z_2.A(seen, requiredBits, Serializer.descriptor);
             throw null;
         }
     }
